Picker choices on the new patient record form are lost when the screen is recreated, for example on rotation. The typed text survives, but several things do not: the picked age unit, the chosen sex, the city picked or located (and its area code), the address line and the attached images. After a rotation the form can quietly submit "岁" instead of the unit on screen, drop every picked image, or ask for hospitals with no city. These choices should come back with the form. A city that was already settled should not be overwritten by a new location fix.

The form keeps a good part of what the user entered in plain fields rather than in views. unitPosition and the age list decide the unit that is sent. sex holds the radio choice. city_id holds the area code from a location fix or from a CityEvent. mPaths and mCurrentPaths hold the picked images. tvUnit and tvAddress are plain TextViews, and their text is set from code. None of this is written to a Bundle, so when the activity is recreated a fresh instance starts with age empty, unitPosition at 0, sex at "男", city_id null, and no images.

The EditTexts are different. They have ids, so the framework saves and restores their text on its own. That is why the problem is easy to miss. After a rotation the name, age, phone and hospital name are still there, and the form looks complete. But the submit branch then runs with an empty age list, so it takes the "岁" default whatever tvUnit showed before. mPaths is empty, so files is a zero-length array and the images are silently left out.

A concrete case. The user opens the unit picker and picks the second entry. onOptionPicked sets tvUnit to "月" and unitPosition to 1, and the age list holds the three units. The device is rotated. In the new instance age.size() is 0, so tapping tv_ok sets unit to "岁" and posts that. With four images picked the result is the same kind of loss: the grid is gone, imageUploading is visible again, and the post carries no files. A city chosen in CityActivity is lost too. city_id goes back to null, and tapping ll_unit posts "common/hospitals" with a null area code. Meanwhile init has probably started location again, and a fix may replace the chosen city with the located one.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer these two callbacks to reading the Bundle in init, for three reasons. init takes no Bundle, BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onCreate and onStart. That means every view has been bound by initViews, and the location request from init has already been made, so I can safely stop it. Because super.onRestoreInstanceState runs first, the framework has already restored the EditTexts and radio buttons, and my values are applied on top of them.

What gets saved is exactly what the views cannot keep themselves: city_id, the tvAddress text, sex, whether a unit was picked, unitPosition, mPaths and mCurrentPaths. For the unit I save a flag, age.size() > 0, instead of the unit string. The submit branch already uses an empty age list to mean "never picked, default to 岁". Keeping that meaning means an untouched form behaves exactly as before. On restore, if the flag is set, I refill the list, restore unitPosition and set tvUnit to age.get(unitPosition). The example above then sends "月" again.

The refill means the three-unit list is now needed in two places, the ll_age case and the restore. I move the clear-and-add sequence into a small helper that both call. That way the units and their order cannot drift apart between the picker and the restored index. An index of 1 must mean "月" in both. The comment on the ll_age case keeps its point: the list is refilled on each open, so unitPosition stays a valid index.

The image grid gets the same treatment. onPicResult builds the grid from mPaths: it sets the grid layout, creates an AlterAdapter, attaches it with the click listener, and toggles imageUploading. A restore needs the same steps but must not call onPicResult itself, because that calls super.onPicResult, which belongs to the picker flow in the base class. So I move the grid building into a helper that onPicResult calls after copying the paths, and the restore calls after refilling mPaths. The check "four means hide the upload tile" is written out twice today, once in onPicResult and once in onItemDelClick. I move it into its own helper so the limit lives in one place. onItemDelClick keeps its removal and its notifyDataSetChanged.

Location needs care. init calls startLocation every time, so a restored form would start location again. If city_id comes back non-null, the earlier fix or city choice should stand. Otherwise onLocationChanged would overwrite tvAddress and city_id with the new fix. So when a non-null city_id is restored, I call stopLocation and restore the address text together with it. When city_id comes back null, the earlier location attempt failed or never finished, and no city was chosen. In that case I leave location running and do not restore the address, because the text would be "定位失败" or the layout placeholder, and a new fix is the best chance of filling both the address and city_id.

Event order probably does not allow a fix to arrive between init and the restore. The location callback and CityEvent both reach this activity through the main thread. The launch steps onCreate, onStart and onRestoreInstanceState run together on that thread, so nothing can slip in between. After the restore the usual rules apply: a later CityEvent still sets city_id and the address and resets the hospital name to the placeholder.

The hospital name needs no special handling. editHospitalName is an EditText with an id, so its text, including the "选择原送检单位" placeholder set by onMoonEvent, is kept by the framework, and isInputError still rejects the placeholder. The hospital list and data are not saved. They are only rebuilt and used inside the reply to a new "common/hospitals" request. The "page/getField" request in init is posted again on recreate; its reply does nothing either way.

For sex, the checked RadioButton is probably restored by the framework, and that may fire onCheckedChanged and set sex anyway. I still restore sex explicitly, and only if a value was saved. That way the value sent does not depend on whether the restored check fires the group listener. Both sources agree, so the order does not matter.

Some edge cases. mCurrentPaths may be null because nothing was picked yet. Bundle.putStringArrayList accepts null and getStringArrayList gives null back, so the field returns to the same null that onClick already hands to KingConfig.mSelectPhoto. mPaths is refilled and the grid rebuilt only when the saved list is non-empty, so a form with no images keeps its default upload tile and alterAdapter stays null, as it does today before the first pick. With four saved images the rebuilt grid hides imageUploading, as onPicResult does. The saved paths point to files the picker already returned, so the File objects built at submit time are the same as before the rotation.

Nothing a caller sees changes. The activity still posts the same three paths with the same parameter objects, and AddFileEvent is still posted before animFinish. The only differences are that state saved on recreate is read back, and that location stops early when a city was already settled.

A test should cover these cases. Pick "月", recreate, submit: AddPatientParams must carry "月", not "岁". Pick two images, recreate: the grid shows two thumbnails, the upload tile is visible, and deleting one still removes the same index from both lists. Choose a city, recreate, tap ll_unit: the request carries the chosen area code, and a location fix delivered afterwards must not change tvAddress. And a form recreated without any picks must still send "岁" and no files, exactly as today.

@@ -9,6 +9,7 @@
 package com.zenverex.onlineconsultation_android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -99,6 +100,17 @@
      */
     private ArrayList<String> mCurrentPaths;
     private String unit;
+    /**
+     * Keys under which the picker and selection state survives the activity being recreated; the
+     * edit texts keep their own text.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_UNIT_PICKED = "state_unit_picked";
+    private static final String STATE_UNIT_POSITION = "state_unit_position";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_PATHS = "state_current_paths";
 
     @Override
     protected int loadLayout() {
@@ -137,12 +149,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_age://年龄单位
-                // The list is cleared and refilled on each open, so repeated taps keep exactly
-                // three units and unitPosition stays a valid index.
-                age.clear();
-                age.add("岁");
-                age.add("月");
-                age.add("周");
+                // The list is refilled on each open, so repeated taps keep exactly three units and
+                // unitPosition stays a valid index.
+                fillAgeUnits();
                 OptionPicker picker = getOptionPicker(age);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
@@ -288,15 +297,39 @@
         mCurrentPaths = currentPaths;
         mPaths.clear();
         mPaths.addAll(mPicPaths);
+        showPictures();
+    }
+
+    /**
+     * Rebuilds the image grid from mPaths, both after a pick and when the form is restored.
+     */
+    private void showPictures() {
         MyUtils.setGridRecycleriew(this, rv, 4);
         alterAdapter = new AlterAdapter(mActivity, mPaths);
         rv.setAdapter(alterAdapter);
         alterAdapter.setOnItemClickListen(this);
+        updateUploadTile();
+    }
+
+    /**
+     * The upload tile hides once the grid holds the limit of four images.
+     */
+    private void updateUploadTile() {
         if (mPaths.size() == 4) {
             imageUploading.setVisibility(View.GONE);
         } else {
             imageUploading.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 年龄单位; cleared before filling so the list always holds exactly three units in picker order.
+     */
+    private void fillAgeUnits() {
+        age.clear();
+        age.add("岁");
+        age.add("月");
+        age.add("周");
     }
 
     @Override
@@ -315,11 +348,7 @@
         mPaths.remove(position);
         mCurrentPaths.remove(position);
         // After a removal the list is below the limit, so the upload tile shows again.
-        if (mPaths.size() == 4) {
-            imageUploading.setVisibility(View.GONE);
-        } else {
-            imageUploading.setVisibility(View.VISIBLE);
-        }
+        updateUploadTile();
         alterAdapter.notifyDataSetChanged();
     }
 
@@ -403,6 +432,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state; what lives only in fields or in
+        // plain text views is stored here.
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_UNIT_PICKED, age.size() > 0);
+        outState.putInt(STATE_UNIT_POSITION, unitPosition);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putStringArrayList(STATE_CURRENT_PATHS, mCurrentPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        if (city_id != null) {
+            // An earlier fix or city choice stands, so the location started in init must not
+            // overwrite it; without one, location keeps running to fill the address.
+            stopLocation();
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        // An unpicked unit leaves age empty, so submitting still falls back to the first option.
+        if (savedInstanceState.getBoolean(STATE_UNIT_PICKED)) {
+            fillAgeUnits();
+            unitPosition = savedInstanceState.getInt(STATE_UNIT_POSITION);
+            tvUnit.setText(age.get(unitPosition));
+        }
+        mCurrentPaths = savedInstanceState.getStringArrayList(STATE_CURRENT_PATHS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            mPaths.clear();
+            mPaths.addAll(savedPaths);
+            showPictures();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Location is stopped here as well, since a fix may never have arrived to stop it.
         super.onDestroy();
